The zipfile: scheme can only address an entry stored directly in an archive on disk. Archives are often bundled inside other archives, for example a jar of schemas shipped inside a distribution zip. A document in such an inner archive cannot be reached today: the URI fails with an unexplained FileNotFoundException. Both opening and building URIs should support a chain of nested archives, written by repeating the existing entry delimiter. Every URI that opens today, including one whose entry name happens to contain the delimiter, must keep resolving exactly as before.

Today `open` unescapes the URI path and looks for the first occurrence of `ZIPFILE_DELIM`, which is ";zipentry". It checks that the delimiter does not start the path and that at least two characters follow it. Everything before the delimiter becomes the archive path and everything after it becomes the entry name, with one leading slash dropped. The archive is opened with `ZipFile`, and `getEntry` is called with that name. A null entry closes the archive and throws a bare `FileNotFoundException`.

That design is why nested archives cannot be reached. Take "/data/a.zip;zipentry/lib/b.jar;zipentry/doc.xml". The archive part is "/data/a.zip" and the entry name is "lib/b.jar;zipentry/doc.xml". No real archive has an entry with that name, so `getEntry` returns null and the caller gets a `FileNotFoundException` with no message. The reader never learns that b.jar exists and holds doc.xml. `toURI` has the same limit, because it accepts only one archive file and one entry file and joins them with a single delimiter.

The notation almost names itself: repeat the same delimiter once per level of nesting. That keeps the scheme name, the separator and the existing URI layout untouched. The domain is registered under "zipfile", and directory search builds its URIs through `toURI(currDir, zipEntry)`. Any URI produced today stays valid, because a single-level URI is simply a chain of length one.

The main compatibility risk lies in entry names that contain ";zipentry" themselves. Today such an entry opens, because the whole remainder is passed to `getEntry` unsplit. If I split on every delimiter first, that entry would stop resolving. So I keep the current lookup as the first attempt: the unsplit remainder is still tried as a plain entry name. Only when that lookup returns null do I read the remainder as a chain. Every URI that opens now therefore opens the same entry afterwards, and only URIs that fail today gain a meaning.

For the chain itself I split the remainder on the delimiter with a limit of -1, so that trailing empty parts survive and can be rejected. The delimiter contains no regex metacharacters, so `split` can take it as it is. If there are fewer than two parts, there is no nesting to try and the result is null. Each part loses one leading slash, matching what `open` already does for the first entry. This matters because `toURI` puts a slash before every entry it writes. An empty part also yields null, so "/a.zip;zipentry/b.jar;zipentry/" still ends in the same `FileNotFoundException` as today. It does not become a different exception type.

The first part is looked up in the outer `ZipFile` with `getEntry`, as before. Inner archives are not files on disk, so `ZipFile` cannot open them. I could extract each inner archive to a temporary file and open that with `ZipFile`. That would give random access, but it leaves files behind, needs cleanup that nothing here can schedule, and costs a full copy per level. `ZipInputStream` over the entry stream is the natural fit. It is in the standard library, it reads sequentially, and it can wrap another `ZipInputStream` that is positioned on an entry's data. So each level scans `getNextEntry` until a name equals the wanted part. The stream positioned on that entry then becomes the source for the next level. At the last level that stream is what the reader wraps.

When a part is missing at some level, the helper closes the `ZipInputStream` it opened and returns null. `open` then closes the `ZipFile` and throws the same message-less `FileNotFoundException` as before. A `ZipException` or other `IOException` raised while scanning an inner archive also closes the `ZipFile` before it is rethrown, so a corrupt inner archive does not leave the outer file open. An inner entry that is not an archive at all simply yields no entries from `getNextEntry`, and ends as not found.

The reader setup is needed on both the direct path and the nested path. That is the choice between `InputStreamReader` with `fileEncoding` and the platform-default reader when the encoding is null. I move it into one private method that both paths call, so the encoding rule lives in one place. The comment about a null encoding moves with it. On the direct path an `UnsupportedEncodingException` still closes the archive and is rethrown, and any other `IOException` is still rethrown as it is. On the nested path an `UnsupportedEncodingException` also closes the archive. As before, the `ZipFile` stays open while the returned reader is in use, because every nested stream ultimately reads from one of its entry streams. The comment saying so stays true.

For building URIs, I add a `toURI(File, File[])` that takes the outer archive and the chain of entries. The existing `toURI(File, File)` becomes a one-line call to it with a single-element array. A `Contract.require` demands a non-empty array, in the same contract style `open` already uses for the path. To keep the single-entry output identical character for character, the first entry still runs through the existing steps: separator replacement, leading slash and concatenation. Every later entry is normalised the same way, gets its own delimiter and leading slash, and is collected in a buffer. That buffer is appended after the first entry in the final concatenation. The delimiter contains no separator characters, so the joined form cannot be disturbed by later replacement.

Two examples show the difference. With `toURI(new File("/data/a.zip"), new File("doc.xml"))` the result is "/data/a.zip;zipentry/doc.xml", both now and afterwards. Opening it splits at index 11, gives "/data/a.zip" and "doc.xml", and `getEntry` finds the entry directly, so the nested helper never runs. With entries "lib/b.jar" and "doc.xml", the new overload gives "/data/a.zip;zipentry/lib/b.jar;zipentry/doc.xml". Today opening that throws `FileNotFoundException`. Afterwards, the direct lookup of "lib/b.jar;zipentry/doc.xml" fails, and the split gives "lib/b.jar" and "/doc.xml", which becomes "doc.xml". b.jar is found in a.zip, doc.xml is found by scanning b.jar, and a reader over doc.xml in the configured encoding comes back.

A few comments become false or incomplete and need mending. The description of `ZIPFILE_DELIM` gains a nested example. The class comment and the `open` documentation now mention chains. The note that `toURI` puts a slash before "the entry" now speaks of each entry. The comment on a missing entry covers the nested case. The comment over the final concatenation in `toURI` describes the appended chain as well. Its example output for a single entry stays as it is, because the output does not change.

Tests should pin down several things. Single-level URIs must keep resolving. An entry whose own name contains ";zipentry" must still open directly from the outer archive. Two and three levels of nesting must open the right bytes in the configured encoding. A missing inner entry, a trailing empty part, and an inner entry that is not an archive must all end in `FileNotFoundException`. The single-entry `toURI` must give the same string as before, and the array form must round-trip through `open`.

One limit is worth stating in the documentation rather than working around. Inside nested archives a part is matched by exact name only, so an inner entry whose name contains the delimiter cannot be addressed. That matches the new notation, and no URI that works today relies on it.

@@ -13,9 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /** This class handles the reading of a particular subfile in
- *  a Zip archive, addressed through the zipfile: scheme.
+ *  a Zip archive, addressed through the zipfile: scheme. The subfile
+ *  may also lie in an archive that is itself stored in the archive,
+ *  to any depth.
  * 
  */
 public class ZipfileURIDomain implements URIDomain,
@@ -25,6 +28,8 @@
     private static final String ZIPFILE_SCHEME = "zipfile";
     /**
      * Separates the archive path from the entry path, e.g. "/data/a.zip;zipentry/doc.xml".
+     * It may repeat to address an entry inside an archive that is itself stored in the
+     * outer archive, e.g. "/data/a.zip;zipentry/lib/b.jar;zipentry/doc.xml".
      */
     private static final String ZIPFILE_DELIM  = ";zipentry";
     private static final String DEFAULT_ENCODING = "UTF8"; 
@@ -32,7 +37,9 @@
     /** Attempts to open the passed-in URI object up for reading. Will
     * either return the Interface reference to a URIResult, or, raise
     * an IOException containing further details why the resource could not
-    * be opened.
+    * be opened. When the part after the first delimiter is not an entry
+    * of the archive, it is read as a chain of nested archives, one per
+    * further delimiter, and the last part is the entry that is opened.
     * @param uri URI to open
     * @exception IOException thrown when any I/O event occurs 
     */
@@ -66,8 +73,8 @@
         if(zipfileentry.length() <= 0)
             throw new IOException();
         
-        // toURI always puts '/' before the entry, but ZipFile entry names are stored without one,
-        // so a single leading slash is dropped.
+        // toURI always puts '/' before each entry, but ZipFile entry names are stored without one,
+        // so a single leading slash is dropped here, and again from each nested part later.
         if(zipfileentry.charAt(0) == '/')
         {
             zipfileentry = zipfileentry.substring(1);
@@ -85,22 +92,43 @@
         {
             throw ie;
         }
-        // An archive that opens but lacks the entry fails with a FileNotFoundException that
-        // carries no message.
+        // An archive that opens but lacks the entry, directly or through the nested archives
+        // named after further delimiters, fails with a FileNotFoundException that carries no
+        // message.
         if(zipentry == null)
         {
-            zipped.close();
-            throw new FileNotFoundException();
+            // The whole remainder was tried as a plain entry name first, so an entry whose own
+            // name contains the delimiter still opens as before; only now is it read as a chain
+            // of nested archives.
+            InputStream nested = null;
+            try
+            {
+                nested = openNestedEntry(zipped, zipfileentry);
+            }
+            catch(IOException ie)
+            {
+                zipped.close();
+                throw ie;
+            }
+            if(nested == null)
+            {
+                zipped.close();
+                throw new FileNotFoundException();
+            }
+            try
+            {
+                return createResult(nested);
+            }
+            catch(UnsupportedEncodingException uee)
+            {
+                zipped.close();
+                throw uee;
+            }
         }
         try
         {
             InputStream ir = zipped.getInputStream(zipentry);
-            // A null encoding, e.g. after setDefaultEncoding(null), falls back to the platform
-            // default charset.
-            if(fileEncoding != null)
-                return new URIResult(new InputStreamReader(ir, fileEncoding));
-            else
-                return new URIResult(new InputStreamReader(ir));
+            return createResult(ir);
         }
         catch(UnsupportedEncodingException uee)
         {
@@ -129,6 +157,65 @@
         return fileEncoding;
     }
     
+    /** Wraps an entry stream in a reader using the configured encoding.
+    */
+    private URIResult createResult(InputStream ir) throws IOException
+    {
+        // A null encoding, e.g. after setDefaultEncoding(null), falls back to the platform
+        // default charset.
+        if(fileEncoding != null)
+            return new URIResult(new InputStreamReader(ir, fileEncoding));
+        else
+            return new URIResult(new InputStreamReader(ir));
+    }
+
+    /** Resolves an entry path that runs through archives stored inside the
+     *  outer archive. The path is split at each delimiter; the first part names
+     *  an entry of zipped, every later part an entry of the archive before it,
+     *  matched by exact name. A single leading slash is dropped from each part.
+     *  Returns null when the path holds no delimiter, when a part is empty, or
+     *  when any part is not found.
+     */
+    private static InputStream openNestedEntry(ZipFile zipped, String entryPath)
+    throws IOException
+    {
+        String[] segments = entryPath.split(ZIPFILE_DELIM, -1);
+        if(segments.length < 2)
+            return null;
+        for(int i = 0; i < segments.length; i++)
+        {
+            if(segments[i].length() > 0 && segments[i].charAt(0) == '/')
+                segments[i] = segments[i].substring(1);
+            if(segments[i].length() <= 0)
+                return null;
+        }
+        ZipEntry outer = zipped.getEntry(segments[0]);
+        if(outer == null)
+            return null;
+        InputStream current = zipped.getInputStream(outer);
+        for(int i = 1; i < segments.length; i++)
+        {
+            ZipInputStream archive = new ZipInputStream(current);
+            ZipEntry entry;
+            boolean found = false;
+            while((entry = archive.getNextEntry()) != null)
+            {
+                if(entry.getName().equals(segments[i]))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                archive.close();
+                return null;
+            }
+            current = archive;
+        }
+        return current;
+    }
+
     /** Constructs a default ZipfileURIDomain object, reading
     entries with the UTF8 encoding.*/
     public ZipfileURIDomain()
@@ -147,9 +234,33 @@
     public static URI toURI(File zipfile, File zipfileentry)
     throws MalformedURIException
     {
+        return toURI(zipfile, new File[] { zipfileentry });
+    }
+
+    /** Gives a representation of an entry reached through nested archives in a
+     *  URI form. The first element of entryPath names an entry of zipfile, every
+     *  later element an entry of the archive named just before it.
+    */
+    public static URI toURI(File zipfile, File[] entryPath)
+    throws MalformedURIException
+    {
+        Contract.require(entryPath != null && entryPath.length > 0);
         URI value;
         String path = zipfile.getAbsolutePath();
-        String zippath = zipfileentry.getPath();
+        // Every later entry is joined on behind its own delimiter and leading slash; the
+        // first entry goes through the steps below exactly as a single entry always has.
+        StringBuffer nested = new StringBuffer();
+        for(int i = 1; i < entryPath.length; i++)
+        {
+            String inner = entryPath[i].getPath();
+            if (File.separatorChar != '/')
+              inner = inner.replace(File.separatorChar, '/');
+            if(inner.charAt(0) != '/')
+                nested.append(ZIPFILE_DELIM).append('/').append(inner);
+            else
+                nested.append(ZIPFILE_DELIM).append(inner);
+        }
+        String zippath = entryPath[0].getPath();
         
         // On Windows, "C:\data\a.zip" becomes "C:/data/a.zip" here and "/C:/data/a.zip" after the
         // next step.
@@ -166,8 +277,9 @@
                 
  
         // For /data/a.zip and /doc.xml this gives "/data/a.zip;zipentry/doc.xml", which open()
-        // splits back into "/data/a.zip" and "doc.xml".
-        path =  new StringBuffer().append(path).append(ZIPFILE_DELIM).append(zippath).toString();
+        // splits back into "/data/a.zip" and "doc.xml". Nested entries follow, each behind its
+        // own delimiter, e.g. "/data/a.zip;zipentry/lib/b.jar;zipentry/doc.xml".
+        path =  new StringBuffer().append(path).append(ZIPFILE_DELIM).append(zippath).append(nested).toString();
         value = new URI(ZIPFILE_SCHEME,
                         "",
                         path,
